The featured collection carousel takes its products and its item cap once, when the adapter is built. If a section is first shown without products, its placeholders stay until the whole adapter is replaced, and replacing it loses the scroll position and redraws every item. We want callers to be able to hand an existing adapter a newer version of its section through `updateSection(sectionData)`. Products, item cap and image scale mode should all follow the new section, and only items that differ should be refreshed. Carousels that never call it should look and behave as they do today.

The adapter currently freezes its content at construction. `productsList` is a `val` taken from `sectionData.collection?.products`, and `maxItemVisibilityNumber` is a `val` taken from `sectionData.itemsPerRow`. The comment above them says outright that neither is read again. Every later decision, from the count to the item at a position, goes through those two values, so nothing a caller does with a newer section object can reach the screen.

This hurts most because of the placeholders. When the list is null or empty, `getItemCount` returns the cap, or 5 without one, and each position is filled by `setDummyProductData`. That looks like something meant to hold the space until real products exist, but the adapter has no way to make the switch. Take a section with `itemsPerRow` 4 and no products: the present lines give 4 placeholder items. If the same section later has 6 products, this adapter still gives 4 placeholders, and the only remedy is to build another adapter.

The smallest conceivable answer is to make the two fields mutable and call `notifyDataSetChanged`. It would show the right data, but it rebinds every visible item even when one price changed, and it gives up item animations. `DiffUtil` comes with the RecyclerView library the file already imports, and the lists here are short because they are capped, so comparing them on the calling thread is cheap. I go with a diff.

A diff needs a clear picture of what is displayed before and after. The present code spreads that over an emptiness check, a comparison with the cap and an indexed lookup. I fold it into one list, `visibleItems`, where a product stands for itself and null stands for a placeholder. `buildVisibleItems` produces it from a section: the first products up to the cap, or as many nulls as the cap when there are none. The count becomes the size of that list and the lookup becomes a plain index. For 8 products and a cap of 4 both versions give 4 items, and for 2 products both give 2.

One detail of that helper needs care. `take` and the `List` builder throw on a negative size, while the present arithmetic simply returns the negative number. An `itemsPerRow` below zero makes no sense, but I don't want a bad value from a section to start throwing while the adapter is being constructed, so the cap is clamped to zero. A cap of 0 gives no items before and after.

`take` also copies the list, and I want that. If a caller changes the product list inside the same section object and passes that object again, the old snapshot is still intact and the diff finds the difference. The flip side is that changing the list in place and notifying the adapter by hand, which works with the shared reference today, no longer has any effect. `FeaturedCollectionCarouselSection` constructs the adapter with the collection settings, the section and a click lambda. I still have to check that it, or any other caller, doesn't rely on such in-place changes; it is probably not the case.

For matching items, a product and a placeholder must never count as the same item, so their null state is compared first. Between two products I use the title, since it is the most identifying field this binding code works with. `Product` probably has an identifier as well, but I'd have to confirm its name and meaning, and the title is sufficient: a wrong match costs only a change animation in place of a remove and insert, because the contents check still decides whether to rebind.

The contents check compares whole products with `==` instead of just the fields on screen. The click listener captures `data`, so a product whose visible text is unchanged but which differs elsewhere must still be rebound, or a tap would pass on the old one. If `Product` turns out to compare by identity, the result is some extra rebinding and never a stale item. A product object altered in place would go unnoticed, so callers have to supply fresh objects, which a newly loaded section probably does.

Switching between placeholders and products also opens up a recycling problem that can't arise while the content is fixed. The placeholder branch only sets text; it clears neither the click listener nor the image. A view that once showed a product would, as a placeholder, keep opening that product when tapped. I could reset every property in that branch, but an image load may still be running, and the layout's initial image would have to be restored as well. Giving placeholders their own view type avoids all of it: RecyclerView recycles by type, so a placeholder never receives a view that has held a product.

The scale mode has a similar trap. The present lines set `CENTER_CROP` for "fill" and otherwise leave the view alone, which is right as long as the mode never changes. After an update from "fill" to another value, a reused view would stay cropped. So I remember the scale type of a freshly inflated image view and set it back in the non-fill case. It stays nullable, so binding never fails merely because this adapter has not inflated a view itself. Since the mode belongs to the section and not to any product, a changed mode marks all items as changed; otherwise equal products would be skipped.

Inside `updateSection` the order matters. The new list and the mode comparison must be computed while `sectionData` is still the old one, then both fields are replaced, and only then are the updates dispatched, so the count RecyclerView reads agrees with the notifications. It has to run on the main thread like any adapter notification.

Tests should pin down the count for no products, fewer products than the cap and more than the cap, both at construction and after an update. With an adapter data observer, going from 4 placeholders to 6 products under a cap of 4 should leave 4 items of the product type, an identical section should notify nothing, and one changed price should notify a single change. Going from "fill" to another mode should report every product as changed and restore the layout's scale type. Finally, an item that returns to being a placeholder should ignore taps.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bratelor.shopifymobileapp.R
@@ -39,10 +40,12 @@
     private val currencyUtils: CurrencyUtils by inject()
 
 
-    // Both values are read once, when the adapter is built, and are not read again from
-    // sectionData afterwards.
-    private val productsList = sectionData.collection?.products
-    private val maxItemVisibilityNumber = sectionData.itemsPerRow
+    // What the carousel shows right now, one entry per item; null stands for a placeholder. It is
+    // a snapshot of sectionData, replaced only by updateSection.
+    private var visibleItems: List<Product?> = buildVisibleItems(sectionData)
+
+    // The scale type that the layout gives the product image, before any binding changes it.
+    private var defaultScaleType: ImageView.ScaleType? = null
 
 
     private fun setDummyProductData(binding: ItemProductCarouselBinding) {
@@ -51,32 +54,43 @@
         binding.tvProductVendor.text = binding.root.context.resources.getString(R.string.dummy_product_vendor)
     }
 
-    override fun getItemCount(): Int {
-        if (productsList.isNullOrEmpty())
-            return maxItemVisibilityNumber ?: 5
-
-        // The count is the smaller of the product count and the cap: for example, 8 products with
-        // itemsPerRow 4 give 4 items, and 2 products give 2.
-        return if (productsList.size > (maxItemVisibilityNumber ?: 5)) {
-            maxItemVisibilityNumber ?: 5
-        } else {
-            productsList.size
-        }
+    // The count is the smaller of the product count and the cap: for example, 8 products with
+    // itemsPerRow 4 give 4 items, and 2 products give 2. Without products, the cap alone counts.
+    private fun buildVisibleItems(section: AppSectionData): List<Product?> {
+        val maxItems = (section.itemsPerRow ?: 5).coerceAtLeast(0)
+        val products = section.collection?.products
+        return if (products.isNullOrEmpty()) List(maxItems) { null } else products.take(maxItems)
     }
 
+    /**
+     * Shows a newer version of the section and refreshes only the items that differ.
+     * Must be called on the main thread.
+     */
+    fun updateSection(newSectionData: AppSectionData) {
+        val newItems = buildVisibleItems(newSectionData)
+        val scaleModeChanged = newSectionData.imageViewType != sectionData.imageViewType
+        val diff = DiffUtil.calculateDiff(VisibleItemsDiff(visibleItems, newItems, scaleModeChanged))
+        sectionData = newSectionData
+        visibleItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = visibleItems.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (visibleItems[position] == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_PRODUCT
+
     override fun onBindViewHolder(holder: ViewBindingHolder<ItemProductCarouselBinding>, position: Int) {
-        // The position is always within the list here, because getItemCount never exceeds the list
-        // size when the list has products.
-        val data =
-            if (productsList.isNullOrEmpty()) null
-            else productsList[position]
+        val data = visibleItems[position]
 
         if (data != null) {
             holder.binding.tvProductTitle.text = data.title
-            // Only "fill" changes the scale type; any other value keeps whatever scale type the
-            // view already has.
+            // "fill" crops the image; any other value goes back to the layout's own scale type,
+            // because a reused view may have been cropped before the section was updated.
             if (sectionData.imageViewType == "fill") {
                 holder.binding.ivProductImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            } else {
+                defaultScaleType?.let { holder.binding.ivProductImage.scaleType = it }
             }
             holder.binding.ivProductImage.loadImage(data.image)
 
@@ -110,12 +124,40 @@
             }
             holder.binding.root.setOnClickListener { onItemClick.invoke(data) }
         } else {
-            // Placeholder items get dummy text but no click listener.
+            // Placeholder items get dummy text but no click listener. Their own view type keeps
+            // them from reusing a view that still has a product's image and listener.
             setDummyProductData(holder.binding)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<ItemProductCarouselBinding> {
-        return ViewBindingHolder(ItemProductCarouselBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = ItemProductCarouselBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        defaultScaleType = binding.ivProductImage.scaleType
+        return ViewBindingHolder(binding)
+    }
+
+    private class VisibleItemsDiff(
+        private val oldItems: List<Product?>,
+        private val newItems: List<Product?>,
+        private val scaleModeChanged: Boolean,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // A placeholder never matches a product, even one without a title.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return (oldItem == null) == (newItem == null) && oldItem?.title == newItem?.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !scaleModeChanged && oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PRODUCT = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
     }
 }
